Code that knows its target environment only at run time, from configuration or a request, has to branch over dozens of getters to reach one endpoint. The suffix sets also differ from row to row (DEV3, DEV, Dev, PERF, IT_ICAM), so every caller has to remember which environments each endpoint has. We want to ask the shared holder for an endpoint by its row name and an environment string, with the environment matched case-insensitively. The answer must be exactly what the matching getter returns. An endpoint/environment pair the holder does not declare must fail loudly rather than fall back to another environment.

Today the holder exposes each endpoint value only through a fixed getter whose name joins a prefix, a row name and an environment suffix, such as getHALOE_token_CT() or getHALOFN_UpdatePin_IT_ICAM(). That is fine when the environment is known while writing the code. It is awkward when the environment arrives as a string. The default environment logic calls getHALOE_token_CT(), getHALOC_token_DEV(), getCCID_userinfo_IT() and similar getters one at a time, which suggests it picks a getter per environment branch by hand. Any new caller that wants the same choice by environment has to repeat that branching.

The branching is also error-prone because the suffix sets do not line up. HALOE rows use PROD, CT, ST and DEV3. HALOC rows use DEV. CCID authsvc spells its first suffix Dev in mixed case. Only the HALOFN authorize, token and userinfo rows have PERF. HALOFN UpdatePin has an IT_ICAM variant, and HALOFN requestToken has only CT. A caller holding the string "dev" cannot tell, without reading the field list, whether it maps to DEV, DEV3, Dev or nothing. Hand-written branches tend to drift as rows gain or lose suffixes.

What I want is one public entry point on the holder, getEndpoint(String endpoint, String environment). It takes the row name as it appears in the fields, for example "HALOE_token" or "HALOFN_IDPs_GetConfig", plus an environment, and returns the same string the matching getter returns. It has to live on the holder because only the holder can read its private fields without reflection, and the holder is already the one place every caller reaches through getEndpointHolder().

The lookup builds a key from the trimmed row name, an underscore, and the trimmed environment in upper case via Locale.ROOT. It then sends the key by prefix (CCID_, HALOE_, HALOFN_, HALOC_, HaloX_) to a private resolver for that family. Each resolver is a string switch with one case per declared field, and each case returns the field itself. I place each resolver next to the getters of its family so that adding a row means touching one neighbourhood. Locale.ROOT keeps the upper-casing stable under locales with unusual casing rules, so I add an import for java.util.Locale.

I consider three other approaches. Reflection on field names is the shortest, but it needs setAccessible on private fields. It also gets two rows wrong: the authsvc field is CCID_authsvc_Dev while an upper-cased environment gives DEV, and the getters getHALOE_certAuth_* read fields named HALOE_certAuthsvc_*. A reflective lookup also loses compile-time checking, so a renamed field would only fail at run time.

A map filled in the constructor is the second option. It would snapshot the values at construction, and the bean-copy utility has an applyValueForField(fieldName, holder, value) helper that probably writes these fields reflectively after the holder exists. A snapshot could then disagree with the getters. The switch reads the live field on every call, so getEndpoint and the getter always agree.

The third option is a fallback across environments, for example treating DEV as DEV3 or using CT when IT is missing. I reject it because that would quietly send traffic to the wrong environment. The lookup resolves only combinations the class declares and throws IllegalArgumentException for anything else. The exception message carries the composed key, such as HALOE_token_DEV, so the caller sees exactly what was asked for.

The mixed-case spellings need a little care. The row name is matched exactly after trimming, so "HALOFN_LogOut" and "HALOFN_IDPs_GetConfig" must be passed as spelled. That avoids guessing between names whose row parts differ only in case, such as HALOFN_UpdatePin and HALOE_updatePin, which are distinct rows. Only the environment is case-folded. The CCID resolver maps the key CCID_authsvc_DEV to the field CCID_authsvc_Dev, so "Dev", "DEV" and "dev" all reach it. Since CCID authsvc has no ST field, "ST" still throws.

For the HALOE certAuthsvc row, I accept both "HALOE_certAuthsvc" and "HALOE_certAuth" as row names through fall-through cases. Callers used to getHALOE_certAuth_PROD() can then use the name they already know, and both forms land on the same field. "HALOE_certAuthAccessToken" stays its own row. With an upper-cased environment it cannot collide with the certAuth alias, because a key like HALOE_certAuth_ACCESSTOKEN_CT matches no case.

Two examples show the behaviour. With getEndpoint("HALOFN_UpdatePin", " it_icam "), the key becomes HALOFN_UpdatePin_IT_ICAM, the HALOFN resolver returns the field HALOFN_UpdatePin_IT_ICAM, and the result is the same reference getHALOFN_UpdatePin_IT_ICAM() returns. Today a caller has to know to write that getter name. With getEndpoint("HALOE_token", "dev"), the key becomes HALOE_token_DEV. The HALOE resolver has only PROD, CT, ST and DEV3 for token, so it throws IllegalArgumentException naming HALOE_token_DEV instead of returning some other environment.

Because keys are joined with an underscore, an environment can carry part of a row name. For example, getEndpoint("HALOFN_revoke", "at_ct") resolves to HALOFN_revoke_AT_CT. That is harmless, since it still only reaches a declared field, and I do not add code to forbid it. An empty or blank environment yields a key ending in an underscore, which matches no case and throws. A null row name or environment throws IllegalArgumentException before any key is built, rather than failing with a NullPointerException partway through.

The lookup does not change what any field holds. CCID_authorize_IT, CT, ST and PROD, for instance, still read the POC constant, and getEndpoint("CCID_authorize", "PROD") returns that same value, just as getCCID_authorize_PROD() does. If getValue() produced null for a field, the lookup returns null, exactly like the getter. No existing getter, toString() or getEndpointHolder() changes, so every current caller compiles and behaves as before.

I also have to fix the comments that the new method makes false. The file header says callers must pick a getter by prefix and suffix, and the class comment says the class holds data only. I reword both to mention the name-based lookup, and I document getEndpoint itself. The per-getter comments stay true, since the getters themselves still do no lookup.

A test should call getEndpoint for every declared row and suffix and assert it returns the same reference as the matching getter, including the certAuth alias and both spellings of the CCID authsvc Dev environment. It should check that lower-case and padded environments resolve. It should check that undeclared pairs throw IllegalArgumentException, such as HALOE_token with DEV, CCID_authsvc with ST, HALOFN_LogOut with PERF and HALOC_authorize with PROD, as should null and blank arguments. Finally, it should check that a row name in the wrong case, such as "haloe_token", does not resolve.

@@ -3,16 +3,19 @@
  * getValue() on an EndPointUrl constant, and a plain getter hands that field back. The
  * initializers run when the single instance is built, so every value is read during the first
  * successful getEndpointHolder() call and then kept. The constructor is private, so callers must
- * go through getEndpointHolder() and then pick the getter whose prefix (CCID, HALOE, HALOFN,
- * HALOC, HaloX) and suffix (such as CT, IT or PROD) match what they need. No method writes a field
- * after construction.
+ * go through getEndpointHolder() and then either pick the getter whose prefix (CCID, HALOE, HALOFN,
+ * HALOC, HaloX) and suffix (such as CT, IT or PROD) match what they need, or pass the row name and
+ * the suffix to getEndpoint(String, String) when the environment is only known at run time. No
+ * method writes a field after construction.
  */
 package com.att.halox.common.utils;
 
+import java.util.Locale;
+
 /**
- * Holds data only: one static reference to itself and many String fields, all private, each with a
- * getter and a few with two. There is no setter, so a value can only differ if a new instance is
- * built, and only getEndpointHolder() builds one.
+ * Holds data and a name-based lookup over it: one static reference to itself and many String
+ * fields, all private, each with a getter and a few with two. There is no setter, so a value can
+ * only differ if a new instance is built, and only getEndpointHolder() builds one.
  */
 public class GlobalUniqueEndpointsHolder {
 
@@ -272,6 +275,18 @@
 	public String getHaloX_UniversalLogging_FN_PROD() {
 		return HaloX_UniversalLogging_FN_PROD;
 	}
+
+	/**
+	 * Resolves a HaloX key, built as row name, underscore and upper-case suffix, to the field the
+	 * matching getter returns. A key with no declared field throws IllegalArgumentException.
+	 */
+	private String haloxEndpoint(String key) {
+		switch (key) {
+		case "HaloX_UniversalLogging_FN_CT": return HaloX_UniversalLogging_FN_CT;
+		case "HaloX_UniversalLogging_FN_PROD": return HaloX_UniversalLogging_FN_PROD;
+		default: throw unknownEndpoint(key);
+		}
+	}
 	
 	/**
 	 * getHALOE_certAuthsvc_PROD() and getHALOE_certAuth_PROD() further down read the same field,
@@ -535,6 +550,28 @@
 		return HALOC_token_CT;
 	}
 
+	/**
+	 * Resolves a HALOC key to its field. HALOC rows use DEV, and only revoke has PROD, so a key
+	 * such as HALOC_authorize_PROD throws IllegalArgumentException.
+	 */
+	private String halocEndpoint(String key) {
+		switch (key) {
+		case "HALOC_revoke_CT": return HALOC_revoke_CT;
+		case "HALOC_revoke_IT": return HALOC_revoke_IT;
+		case "HALOC_revoke_PROD": return HALOC_revoke_PROD;
+		case "HALOC_revoke_DEV": return HALOC_revoke_DEV;
+		case "HALOC_authorize_DEV": return HALOC_authorize_DEV;
+		case "HALOC_authorize_ST": return HALOC_authorize_ST;
+		case "HALOC_authorize_CT": return HALOC_authorize_CT;
+		case "HALOC_authorize_IT": return HALOC_authorize_IT;
+		case "HALOC_token_DEV": return HALOC_token_DEV;
+		case "HALOC_token_ST": return HALOC_token_ST;
+		case "HALOC_token_CT": return HALOC_token_CT;
+		case "HALOC_token_IT": return HALOC_token_IT;
+		default: throw unknownEndpoint(key);
+		}
+	}
+
 
 	/**
 	 * This getter sits apart from the other three HALOFN userinfo getters but, like them, returns
@@ -723,6 +760,60 @@
 
 	public String getHALOFN_authsvc_PROD() {
 		return HALOFN_authsvc_PROD;
+	}
+
+	/**
+	 * Resolves a HALOFN key to its field. Row names keep their mixed case (LogOut, IDPs_GetConfig,
+	 * UpdatePin), while the suffix part is upper case, so IT_ICAM and PERF resolve where declared.
+	 */
+	private String halofnEndpoint(String key) {
+		switch (key) {
+		case "HALOFN_authorize_CT": return HALOFN_authorize_CT;
+		case "HALOFN_authorize_IT": return HALOFN_authorize_IT;
+		case "HALOFN_authorize_PERF": return HALOFN_authorize_PERF;
+		case "HALOFN_authorize_PROD": return HALOFN_authorize_PROD;
+		case "HALOFN_token_CT": return HALOFN_token_CT;
+		case "HALOFN_token_IT": return HALOFN_token_IT;
+		case "HALOFN_token_PERF": return HALOFN_token_PERF;
+		case "HALOFN_token_PROD": return HALOFN_token_PROD;
+		case "HALOFN_userinfo_CT": return HALOFN_userinfo_CT;
+		case "HALOFN_userinfo_IT": return HALOFN_userinfo_IT;
+		case "HALOFN_userinfo_PERF": return HALOFN_userinfo_PERF;
+		case "HALOFN_userinfo_PROD": return HALOFN_userinfo_PROD;
+		case "HALOFN_LogOut_CT": return HALOFN_LogOut_CT;
+		case "HALOFN_LogOut_IT": return HALOFN_LogOut_IT;
+		case "HALOFN_LogOut_PROD": return HALOFN_LogOut_PROD;
+		case "HALOFN_revoke_AT_CT": return HALOFN_revoke_AT_CT;
+		case "HALOFN_revoke_AT_PROD": return HALOFN_revoke_AT_PROD;
+		case "HALOFN_revoke_CT": return HALOFN_revoke_CT;
+		case "HALOFN_revoke_IT": return HALOFN_revoke_IT;
+		case "HALOFN_revoke_PROD": return HALOFN_revoke_PROD;
+		case "HALOFN_requestToken_CT": return HALOFN_requestToken_CT;
+		case "HALOFN_IDPs_GetConfig_PROD": return HALOFN_IDPs_GetConfig_PROD;
+		case "HALOFN_IDPs_GetConfig_CT": return HALOFN_IDPs_GetConfig_CT;
+		case "HALOFN_IDPs_GetConfig_IT": return HALOFN_IDPs_GetConfig_IT;
+		case "HALOFN_IDPs_GetConfig_DEV": return HALOFN_IDPs_GetConfig_DEV;
+		case "HALOFN_UpdatePin_IT_ICAM": return HALOFN_UpdatePin_IT_ICAM;
+		case "HALOFN_UpdatePin_IT": return HALOFN_UpdatePin_IT;
+		case "HALOFN_UpdatePin_CT": return HALOFN_UpdatePin_CT;
+		case "HALOFN_UpdatePin_PROD": return HALOFN_UpdatePin_PROD;
+		case "HALOFN_ChangePassword_IT": return HALOFN_ChangePassword_IT;
+		case "HALOFN_ChangePassword_CT": return HALOFN_ChangePassword_CT;
+		case "HALOFN_ChangePassword_PROD": return HALOFN_ChangePassword_PROD;
+		case "HALOFN_ForgetPasswordOTP_IT": return HALOFN_ForgetPasswordOTP_IT;
+		case "HALOFN_ForgetPasswordOTP_CT": return HALOFN_ForgetPasswordOTP_CT;
+		case "HALOFN_ForgetPasswordOTP_PROD": return HALOFN_ForgetPasswordOTP_PROD;
+		case "HALOFN_ForgetPasswordApplyChange_IT": return HALOFN_ForgetPasswordApplyChange_IT;
+		case "HALOFN_ForgetPasswordApplyChange_CT": return HALOFN_ForgetPasswordApplyChange_CT;
+		case "HALOFN_ForgetPasswordApplyChange_PROD": return HALOFN_ForgetPasswordApplyChange_PROD;
+		case "HALOFN_registration_CT": return HALOFN_registration_CT;
+		case "HALOFN_registration_IT": return HALOFN_registration_IT;
+		case "HALOFN_registration_PROD": return HALOFN_registration_PROD;
+		case "HALOFN_authsvc_CT": return HALOFN_authsvc_CT;
+		case "HALOFN_authsvc_IT": return HALOFN_authsvc_IT;
+		case "HALOFN_authsvc_PROD": return HALOFN_authsvc_PROD;
+		default: throw unknownEndpoint(key);
+		}
 	}
 	// ccid
 	public String getCCID_logout_IT() {
@@ -795,6 +886,46 @@
 	}
 
 	/**
+	 * Resolves a CCID key to its field. The upper-cased suffix DEV reaches the Dev-spelled authsvc
+	 * field; authsvc has no ST field, so CCID_authsvc_ST throws IllegalArgumentException.
+	 */
+	private String ccidEndpoint(String key) {
+		switch (key) {
+		case "CCID_authorize_POC": return CCID_authorize_POC;
+		case "CCID_authorize_IT": return CCID_authorize_IT;
+		case "CCID_authorize_CT": return CCID_authorize_CT;
+		case "CCID_authorize_ST": return CCID_authorize_ST;
+		case "CCID_authorize_PROD": return CCID_authorize_PROD;
+		case "CCID_token_POC": return CCID_token_POC;
+		case "CCID_token_IT": return CCID_token_IT;
+		case "CCID_token_CT": return CCID_token_CT;
+		case "CCID_token_ST": return CCID_token_ST;
+		case "CCID_token_PROD": return CCID_token_PROD;
+		case "CCID_userinfo_POC": return CCID_userinfo_POC;
+		case "CCID_userinfo_IT": return CCID_userinfo_IT;
+		case "CCID_userinfo_CT": return CCID_userinfo_CT;
+		case "CCID_userinfo_ST": return CCID_userinfo_ST;
+		case "CCID_userinfo_PROD": return CCID_userinfo_PROD;
+		case "CCID_logout_POC": return CCID_logout_POC;
+		case "CCID_logout_IT": return CCID_logout_IT;
+		case "CCID_logout_CT": return CCID_logout_CT;
+		case "CCID_logout_ST": return CCID_logout_ST;
+		case "CCID_logout_PROD": return CCID_logout_PROD;
+		case "CCID_authsvc_DEV": return CCID_authsvc_Dev;
+		case "CCID_authsvc_IT": return CCID_authsvc_IT;
+		case "CCID_authsvc_CT": return CCID_authsvc_CT;
+		case "CCID_authsvc_PROD": return CCID_authsvc_PROD;
+		case "CCID_FQDN_credential_Pin_CT": return CCID_FQDN_credential_Pin_CT;
+		case "CCID_FQDN_credential_Pin_IT": return CCID_FQDN_credential_Pin_IT;
+		case "CCID_FQDN_credential_VerifiIdentity_IT": return CCID_FQDN_credential_VerifiIdentity_IT;
+		case "CCID_FQDN_credential_VerifiIdentity_CT": return CCID_FQDN_credential_VerifiIdentity_CT;
+		case "CCID_FQDN_registration_CT": return CCID_FQDN_registration_CT;
+		case "CCID_FQDN_registration_IT": return CCID_FQDN_registration_IT;
+		default: throw unknownEndpoint(key);
+		}
+	}
+
+	/**
 	 * These four getters are named certAuth_* but read the certAuthsvc_* fields. A search for
 	 * getters containing certAuthsvc finds only getHALOE_certAuthsvc_PROD().
 	 */
@@ -842,6 +973,59 @@
 	public String getHALOE_secretKey_PROD(){return HALOE_secretKey_PROD;}
 	public String getHALOE_secretKey_ST(){return HALOE_secretKey_ST;}
 	public String getHALOE_secretKey_DEV3(){return HALOE_secretKey_DEV3;}
+
+	/**
+	 * Resolves a HALOE key to its field. HALOE rows use DEV3, never DEV or IT. The certAuthsvc row
+	 * also answers to the certAuth spelling its getters use; both reach the same field.
+	 */
+	private String haloeEndpoint(String key) {
+		switch (key) {
+		case "HALOE_changepwd_PROD": return HALOE_changepwd_PROD;
+		case "HALOE_changepwd_CT": return HALOE_changepwd_CT;
+		case "HALOE_changepwd_ST": return HALOE_changepwd_ST;
+		case "HALOE_changepwd_DEV3": return HALOE_changepwd_DEV3;
+		case "HALOE_authorize_PROD": return HALOE_authorize_PROD;
+		case "HALOE_authorize_CT": return HALOE_authorize_CT;
+		case "HALOE_authorize_ST": return HALOE_authorize_ST;
+		case "HALOE_authorize_DEV3": return HALOE_authorize_DEV3;
+		case "HALOE_token_PROD": return HALOE_token_PROD;
+		case "HALOE_token_CT": return HALOE_token_CT;
+		case "HALOE_token_ST": return HALOE_token_ST;
+		case "HALOE_token_DEV3": return HALOE_token_DEV3;
+		case "HALOE_userinfo_PROD": return HALOE_userinfo_PROD;
+		case "HALOE_userinfo_CT": return HALOE_userinfo_CT;
+		case "HALOE_userinfo_ST": return HALOE_userinfo_ST;
+		case "HALOE_userinfo_DEV3": return HALOE_userinfo_DEV3;
+		case "HALOE_authsvc_PROD": return HALOE_authsvc_PROD;
+		case "HALOE_authsvc_CT": return HALOE_authsvc_CT;
+		case "HALOE_authsvc_ST": return HALOE_authsvc_ST;
+		case "HALOE_authsvc_DEV3": return HALOE_authsvc_DEV3;
+		case "HALOE_certAuth_CT": case "HALOE_certAuthsvc_CT": return HALOE_certAuthsvc_CT;
+		case "HALOE_certAuth_ST": case "HALOE_certAuthsvc_ST": return HALOE_certAuthsvc_ST;
+		case "HALOE_certAuth_DEV3": case "HALOE_certAuthsvc_DEV3": return HALOE_certAuthsvc_DEV3;
+		case "HALOE_certAuth_PROD": case "HALOE_certAuthsvc_PROD": return HALOE_certAuthsvc_PROD;
+		case "HALOE_certAuthAccessToken_CT": return HALOE_certAuthAccessToken_CT;
+		case "HALOE_certAuthAccessToken_ST": return HALOE_certAuthAccessToken_ST;
+		case "HALOE_certAuthAccessToken_DEV3": return HALOE_certAuthAccessToken_DEV3;
+		case "HALOE_certAuthAccessToken_PROD": return HALOE_certAuthAccessToken_PROD;
+		case "HALOE_registration_CT": return HALOE_registration_CT;
+		case "HALOE_registration_ST": return HALOE_registration_ST;
+		case "HALOE_registration_DEV3": return HALOE_registration_DEV3;
+		case "HALOE_registration_PROD": return HALOE_registration_PROD;
+		case "HALOE_certEapAuth_CT": return HALOE_certEapAuth_CT;
+		case "HALOE_certEapAuth_ST": return HALOE_certEapAuth_ST;
+		case "HALOE_certEapAuth_DEV3": return HALOE_certEapAuth_DEV3;
+		case "HALOE_certEapAuth_PROD": return HALOE_certEapAuth_PROD;
+		case "HALOE_updatePin_ST": return HALOE_updatePin_ST;
+		case "HALOE_updatePin_CT": return HALOE_updatePin_CT;
+		case "HALOE_updatePin_DEV3": return HALOE_updatePin_DEV3;
+		case "HALOE_secretKey_CT": return HALOE_secretKey_CT;
+		case "HALOE_secretKey_PROD": return HALOE_secretKey_PROD;
+		case "HALOE_secretKey_ST": return HALOE_secretKey_ST;
+		case "HALOE_secretKey_DEV3": return HALOE_secretKey_DEV3;
+		default: throw unknownEndpoint(key);
+		}
+	}
 
 	
 		/**
@@ -914,6 +1098,42 @@
 	}
 
 	/**
+	 * Returns the endpoint value for a row name and an environment suffix. For example,
+	 * getEndpoint("HALOE_token", "ct") returns the same string as getHALOE_token_CT(). The row name
+	 * is trimmed and then matched exactly, including its case. The environment is trimmed and
+	 * matched in upper case, so "Dev" and "dev" both reach CCID_authsvc_Dev. Only combinations
+	 * declared in this class resolve: no other suffix is substituted, so DEV for a HALOE row throws
+	 * IllegalArgumentException, as does an unknown row or a null argument. Values are read from the
+	 * fields on each call, so the result always matches the getter.
+	 */
+	public String getEndpoint(String endpoint, String environment) {
+		if (endpoint == null || environment == null) {
+			throw new IllegalArgumentException("Endpoint and environment are required, got " + endpoint + " and " + environment);
+		}
+		String key = endpoint.trim() + "_" + environment.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("CCID_")) {
+			return ccidEndpoint(key);
+		} else if (key.startsWith("HALOE_")) {
+			return haloeEndpoint(key);
+		} else if (key.startsWith("HALOFN_")) {
+			return halofnEndpoint(key);
+		} else if (key.startsWith("HALOC_")) {
+			return halocEndpoint(key);
+		} else if (key.startsWith("HaloX_")) {
+			return haloxEndpoint(key);
+		}
+		throw unknownEndpoint(key);
+	}
+
+	/**
+	 * Builds the exception thrown for a key that matches no declared field. The message names the
+	 * composed key so the caller sees which row and suffix were asked for.
+	 */
+	private static IllegalArgumentException unknownEndpoint(String key) {
+		return new IllegalArgumentException("No endpoint is declared for " + key);
+	}
+
+	/**
 	 * Lazy accessor. The first call builds the instance, which triggers every field initializer,
 	 * and stores it. Later calls skip construction and return the stored object.
 	 */
